When a user opens a record from the 编辑中 list, changes or submits it and comes back, the list still shows the rows it had before, until they pull to refresh. It should load again from the first page on return from the edit screen, and only then. Further pages should not be loadable on top of the stale rows until that reload succeeds. The other lists should behave as they do today.

Tapping a row when `illegalType` is "00" opens `IllegalNewActivity` with request code 0. The comment above that call says the code does not match `REQUEST_NEW`, so `IllegalActivity.onActivityResult` does not reload the list when the screen closes. The first load hangs off `onActivityCreated`, which does not run again when the user merely comes back to a fragment that is still alive. A record whose details were edited, or that was probably submitted and so left this status, therefore keeps its old row.

The obvious alternative is to pass a request code that the activity recognises. That would tie this fragment to a constant meant for new records, and it would depend on the result code the edit screen sets, which still has to be checked. Reloading on every `onResume` is simpler but wasteful: the first `onResume` follows the load in `onActivityCreated`, so opening the list would send the same request twice, and every return from another app would reset the paging. I prefer a private boolean that the tap sets just before the edit screen opens and that `onResume` consumes once.

Take a user who has loaded two pages, so `page` is 2, and taps a row of type "00". Today they return to the same rows with `page` still at 2 and no request sent. With the flag, `onResume` finds it true, clears it, sets `page` to 1 and calls `loadData()`. If they then switch to another app and back, the flag is false and nothing is requested. For type "03" the tap takes the other branch, the flag is never set, and returning sends nothing.

Setting `page` to 1 while two pages of rows are still on screen has a catch. If the request fails, or the user pulls for more before the reply, page 2 could be requested and added below rows that already include it. So `onResume` also switches load-more off before the request. The handling of a successful first-page reply should turn it on again when more rows remain; after a failure, a pull to refresh is the way back. The cost is that a user who was deep in the list returns to the first 15 rows, and that backing out of the edit screen unchanged also triggers a reload. I accept both, because the fragment is not told whether anything was saved.

`IllegalActivity` sets `page` to 1 and calls `loadData()` on the edit fragment itself; both members stay public and unchanged, and that path does not touch the flag. If the fragment is recreated while the edit screen is open, the flag is lost, but `onActivityCreated` loads anyway. A test should pin one request on the first opening, exactly one more with `page` at 1 after returning from the edit screen, none on a later resume, and none after returning from a "03" row.

@@ -46,6 +46,11 @@
     public int page = 1;
     private int limit = 15;
     private IllegalListAdapter listAdapter;
+    /**
+     * Set when a row of the 编辑中 list opens the edit screen; the next onResume reloads the list
+     * once and clears it.
+     */
+    private boolean reloadOnResume = false;
 
     public static IllegalFragment newInstance(String illegalType){
         IllegalFragment fragment=new IllegalFragment();
@@ -67,6 +72,24 @@
         initView();
         initEvent();
         loadData();
+    }
+
+    /**
+     * Reloads from the first page after the edit screen closes, since the record may have changed
+     * or left this list. Any other resume, including the first one, sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume){
+            reloadOnResume=false;
+            page=1;
+            // The old rows stay until the reply arrives, so load-more is off meanwhile; otherwise
+            // page 2 could be appended to rows that already include it. parseResponse turns it on
+            // again when more rows remain.
+            listView.setPullLoadEnable(false);
+            loadData();
+        }
     }
 
     private void initView() {
@@ -104,7 +127,8 @@
                 if ("00".equals(illegalType)){
                     // Request code 0 does not match REQUEST_NEW, so
                     // IllegalActivity.onActivityResult does not reload the list when these screens
-                    // close.
+                    // close. For the edit screen this flag makes onResume reload it instead.
+                    reloadOnResume=true;
                     IllegalNewActivity.goMyActivity(getActivity(),0,listAdapter.beanList.get(position).getIllegalno());//编辑中的列表
 
                 }else{
